Submitting a maintenance request tells the caller nothing until the upload is over. The only signal is the response LiveData, which stays silent while the request is under way and then delivers values of mixed types. A screen cannot show from it that sending has begun, whether files are going up with the form, or that the attempt has ended. Let a caller optionally observe the stage of a submission: sending, sending with attachments, answered or failed, with an easy check for "still in progress". Existing callers must compile unchanged and receive the same response values.

Everything this class reports today goes through mutableResponse, and only from the three callbacks of networkResponseListener. An empty successful reply posts the Int 200, an error posts the NetworkErrorModel, and a reply with a body goes to parseResponseOfJsonObjectAndSendDataBackToView together with mutableResponse. requestApi itself only constructs the HttpVolleyRequest and posts nothing. So an observer learns nothing at the start, and at the end it has to inspect the type of an Any to find out what happened.

That gap matters more here than for a small JSON call, because the request is multipart and can carry byte parts through cMultipartByteData. An upload with photos can take noticeably longer than one with form fields only. The repository knows which of the two it is about to send, yet a view model has to keep its own flag for that, and must clear it correctly for every type that mutableResponse can deliver.

I want a second, optional LiveData that carries a small enum, SubmissionState. SENDING and SENDING_ATTACHMENTS describe the outstanding request, while ANSWERED and FAILED describe its end. An inProgress property on the enum lets a screen bind a spinner or disable a button without listing constants. Two ending states are enough, because the detail of a reply or an error already travels on mutableResponse.

Posting these stages on mutableResponse would be the shorter route, since it accepts Any. I reject it because existing observers would suddenly receive a fourth kind of value before the real result, and an observer with a catch-all branch could treat it as a failure. A separate channel leaves the current contract alone. RequestMaintenanceViewModel passes five positional arguments and calls requestApi straight away, and CustomDocumentsViewModel also constructs this class. The new constructor parameter therefore goes last and defaults to null, so the five-argument form still compiles and simply posts no states.

The starting state depends on whether there is at least one byte part. cMultipartByteData is nullable, and a caller may equally pass an empty map, so both cases have to give SENDING. Only a map with entries gives SENDING_ATTACHMENTS. isNullOrEmpty from the standard library covers both cases in one condition.

Take a map with one photo and a request that fails. Under the present lines the observer gets nothing when requestApi runs, and later a NetworkErrorModel on mutableResponse. With the new lines submissionState first gets SENDING_ATTACHMENTS, whose inProgress is true. On the error, mutableResponse gets the same NetworkErrorModel and submissionState gets FAILED, whose inProgress is false. With a null map and an empty successful reply, the states are SENDING and then ANSWERED, and mutableResponse still receives 200.

Order needs some care. The starting state has to be posted before the HttpVolleyRequest is constructed, because I have not checked whether that constructor can call the listener synchronously, for instance when there is no connection. If it did and the starting state came afterwards, the screen would remain in progress for ever. postValue keeps only the latest pending value, so in such a fast failure an observer may see FAILED alone, which is still the correct final picture. In the callbacks I post the state after the existing call, so the result normally arrives first. That is not guaranteed when a starting state is still pending, so observers should not read mutableResponse from inside a state observer and rely on it being filled.

ANSWERED has a deliberately narrow meaning: the network layer reported success. In onSuccess the body is handed to the base repository's parser, and that parser probably posts an error value of its own when the body does not fit SubmitMaintenanceResponseModel. Calling the state something like "saved" would promise more than this class knows, so the comment there should say that the parsed result is found on mutableResponse. The header comment also needs a paragraph on the second LiveData, while its description of the values on mutableResponse remains true.

A test should pin the starting state for a null map, an empty map and a map with one entry, and the ending state for each of the three callbacks. It should also check that mutableResponse still receives 200 and the same NetworkErrorModel instance, and that leaving out submissionState causes no failure. Calling requestApi again on the same instance after FAILED should move the state back to a sending one, which follows from posting it on every call. Since the listener is private and the request is constructed directly, such tests probably need a fake at the network layer.

@@ -5,6 +5,10 @@
  * the Int 200 for an empty successful reply, a NetworkErrorModel on failure, or whatever the base
  * repository's parser posts for a SubmitMaintenanceResponseModel body. They must therefore check
  * the type of each value.
+ *
+ * A caller that wants to follow the submission itself can also pass a submissionState LiveData. It
+ * receives a sending state each time requestApi starts, and ANSWERED or FAILED when the request has
+ * ended, so a screen can show progress without checking the types above.
  */
 package com.zaldevex.residentportal.repositories.maintenance
 
@@ -25,7 +29,8 @@
     private var cMultipartParams: Map<Any, Any>,
     private var cMultipartByteData:  Map<String, DataPart>?,
     private var cAction:String,
-    private var mutableResponse:MutableLiveData<Any>
+    private var mutableResponse:MutableLiveData<Any>,
+    private var submissionState:MutableLiveData<SubmissionState>? = null
 ): BaseRepository() {
 
     /**
@@ -39,6 +44,26 @@
          */
         val MAINTENANCE_REQUEST: String = "maintenance_request"
     }
+
+    /**
+     * Stages of one submission, as posted on submissionState.
+     *
+     * @property inProgress true while the outcome of the request is still outstanding.
+     */
+    enum class SubmissionState(val inProgress: Boolean) {
+        /** The request is under way and carries form fields only. */
+        SENDING(true),
+
+        /** The request is under way and also carries byte parts, so it can take longer. */
+        SENDING_ATTACHMENTS(true),
+
+        /** The network layer reported success, with or without a response body. */
+        ANSWERED(false),
+
+        /** The request ended in a NetworkErrorModel. */
+        FAILED(false)
+    }
+
     val UNIT_NUMBER = "unit_number"
     val LOCATION_ID = "location_id"
     val CATEGORY_ID = "category_id"
@@ -60,20 +85,40 @@
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             mutableResponse.postValue(200)
+            submissionState?.postValue(SubmissionState.ANSWERED)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
             mutableResponse.postValue(networkErrorMode)
+            submissionState?.postValue(SubmissionState.FAILED)
         }
 
         override fun onSuccess(jsonResponse: Any) {
             parseResponseOfJsonObjectAndSendDataBackToView(SubmitMaintenanceResponseModel::class.java, javaClass.simpleName,jsonResponse,cContext,mutableResponse)
+            // ANSWERED only says that a reply arrived. The result of parsing it is on mutableResponse.
+            submissionState?.postValue(SubmissionState.ANSWERED)
         }
 
     }
 
 
+    /**
+     * A null map and an empty map both mean that no byte parts are sent.
+     */
+    private fun getStartingState(): SubmissionState {
+        return if (cMultipartByteData.isNullOrEmpty()) {
+            SubmissionState.SENDING
+        } else {
+            SubmissionState.SENDING_ATTACHMENTS
+        }
+    }
+
+
     fun requestApi(){
+
+        // Posted before the request is built, so that it can never overwrite the state of an
+        // outcome that the listener reports at once.
+        submissionState?.postValue(getStartingState())
 
         // The JSON body argument is null because the data travels in cMultipartParams and
         // cMultipartByteData. cMultipartByteData may itself be null when there are no byte parts.
